When the Qt form wizard runs with wrapper files enabled and one of the target files already exists, the .ui and possibly the .cpp file are created and opened before the failure. A template lacking class or header text fails the same way. The user is left with half a set of files, and pressing Finish again fails on the files just made. Problems should be caught before anything is written.

Today createFormFiles writes the files one after another. For each it builds an IFile from the model path, calls file.create, and schedules the file to open in an editor. Only then does it move on. The existence check is left to file.create, which throws a CoreException when the resource is already there. By that point every earlier file has been created and queued to open. Missing template parts behave the same way. getClassElement() and getHeaderElement() are dereferenced only after the .ui file exists, so a template without them throws a NullPointerException halfway through the run. That is not even a CoreException, so it does not reach the error dialog in the usual way.

Take a form named MyForm with wrappers enabled, where MyForm.h already exists. Now the run creates and opens MyForm.ui and MyForm.cpp, then fails on MyForm.h. The dialog reports the error and the wizard stays open. Pressing Finish again fails at once on MyForm.ui, so the user has to delete files by hand. After the change, the same input raises a CoreException whose message names the full path of MyForm.h and says it already exists. That message goes through the existing unwrapping in performFinish to the dialog, and no file is created or opened. With wrappers off and MyForm.ui free, nothing changes: one file is created and two ticks are reported.

I check everything up front, right after the template is found and before beginTask. The form element must always be present, and the class and header elements are required when isCreateWrapperFiles() is true. Then each target path the run would write is checked for existence. The workspace root lookup moves up so the checks can use it. A small helper turns a path into an IFile and throws through throwCoreException if it exists, which keeps the three path checks to one line each. I considered catching the failure from file.create and deleting the files made so far. That would also have to undo the editors already scheduled with asyncExec, and it is far more fragile than simply not starting.

Both new failures go through throwCoreException, so they carry the same plug-in id and ERROR status as the existing XML failure, and performFinish shows them without any change there. The null cause is acceptable for Status. The case where no template matches the index is left as it is; it creates nothing, so it cannot leave partial output. A file could still appear between the check and its creation. file.create still guards that, and I reword the comment above the first create so it no longer claims the earlier files are routinely left in place.

A test should pin down three cases. With wrappers on and only the .h path occupied, no .ui or .cpp file exists afterwards, and the message names the .h path. A template without a header element, with wrappers on, yields a CoreException rather than a NullPointerException. The same template with wrappers off still creates the .ui file normally.

@@ -188,6 +188,21 @@
       System.out.println("Cannot find template for index = " + formModel.getFormTypeIndex());
       return;
     }
+    // Check every template part and target file before creating anything, so a missing part or an
+    // existing file leaves the workspace untouched instead of with only some of the files made.
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    boolean wrappers = formModel.isCreateWrapperFiles();
+    if (template.getFormElement() == null
+      || (wrappers
+        && (template.getClassElement() == null || template.getHeaderElement() == null))) {
+      throwCoreException("Template for index = " + formModel.getFormTypeIndex()
+        + " is missing its form, class or header text", null);
+    }
+    checkFileDoesNotExist(root, formModel.getFormFile());
+    if (wrappers) {
+      checkFileDoesNotExist(root, formModel.getClassFile());
+      checkFileDoesNotExist(root, formModel.getHeaderFile());
+    }
     // Get name, user and date
     String name = formModel.getFormName();
     String user = TemplateUtil.getUsername();
@@ -197,15 +212,14 @@
     int tasks = (formModel.isCreateWrapperFiles()) ? 6 : 2;
     monitor.beginTask("Creating file " + name + ".ui", tasks);
 
-    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     String formText = template.getFormElement().getText();
     formText = formText.trim();
     formText = resolveVariables(formText, name, user, date);
     // getBytes encodes with the platform default charset.
     InputStream input = new ByteArrayInputStream(formText.getBytes());
     IFile file = root.getFile(new Path(formModel.getFormFile()));
-    // Force is true; creation fails with a CoreException if the file already exists, and any files
-    // made before it stay in place.
+    // Force is true; the targets were checked above, so creation fails with a CoreException here
+    // only if a file appears in the meantime, and any files made before it then stay in place.
     file.create(input, true, monitor);
     try {
       input.close();
@@ -279,6 +293,15 @@
     });
   }
 
+  private void checkFileDoesNotExist(IWorkspaceRoot root, String path)
+    throws CoreException
+  {
+    IFile file = root.getFile(new Path(path));
+    if (file.exists()) {
+      throwCoreException("File " + file.getFullPath() + " already exists", null);
+    }
+  }
+
   private void throwCoreException(String message, Throwable t)
     throws CoreException
   {
